The questionnaire form gives the user no hint about which questions still lack a rating. An unanswered question shows five clear cells and otherwise looks like every other row, so in a longer form it is easy to miss. The screen showing the form should be able to ask for the unanswered questions to stand out and learn where the first one is, so it can scroll there. A question should stop standing out as soon as it is rated. Until the screen asks, the form must look as it does now, and closed questionnaires should never be marked.

The adapter already holds everything needed to tell a rated question from an unrated one, but it never shows the difference beyond an empty row. In onBindViewHolder a null or non-positive rating simply leaves all cells clear. The only thing offered to the screen is getQuestionnaireList, which returns the raw list. QuestionnairActivity builds the adapter from the response's list and later reads that list back, so it could search for gaps itself, but it has no way to make a row look different.

I want one public call on the adapter that turns the marking on and returns the position of the first unanswered question. Returning the position alone would leave the other gaps unmarked, and marking alone would leave the screen to work out where to scroll. The marking has to be off at first, because a fresh form would otherwise open with every question flagged before the user has done anything. A private flag that starts as false covers that. It also keeps the constructor at its three parameters, so the Java code that creates the adapter compiles unchanged.

For the mark itself I colour the question text rather than the cells. The cells' backgrounds already carry the chosen rating, and a second meaning there would be confusing. I use the platform's android.R.color.holo_red_dark, so no new colour resource is needed. Holders are recycled, so each bind has to set the colour both ways. I keep the text view's own colour state list when the holder is created and put it back when no mark applies. That restores whatever the layout or theme gave, instead of a guessed black.

What counts as answered needs some care. The bind code treats anything above zero as a rating, but the row has five cells, so a stored 7 probably highlights nothing. I therefore count only 1 to 5 as an answer, so that a row that looks empty is also reported as empty. Null falls back to 0 and lands on the unanswered side.

Take three questions with stored ratings 4, null and 0. Today the first shows its fourth cell highlighted, the other two are blank, and nothing tells the user that they matter. With the new call, the second and third questions turn red, the first keeps its normal colour, and the result is 1. If the ratings are 4, 2 and 5, the result is -1, which is RecyclerView.NO_POSITION, and no text changes colour.

Tapping has to clear the mark without waiting for a rebind, since onClick repaints the row directly and stores the rating without notifying the adapter. I remove the mark right after the rating is stored. When the row is bound again later, the stored rating, which is presumably 1 to 5 from the cell's tag, keeps it unmarked. The flag stays on, so any gap that scrolls into view afterwards is still marked.

To refresh the rows I use notifyItemRangeChanged over all items rather than notifyDataSetChanged. The full reset leaves adapterPosition unknown until the next layout, and onClick indexes the list with adapterPosition, so a quick tap in that window could index with -1. A range change keeps the positions valid. For any status other than ON_GOING, the call returns NO_POSITION before it touches anything. Taps are probably not accepted on such a form, so marking questions the user cannot answer would only annoy them. The price is that -1 means either that all is answered or that the form is closed, and the comment on the function says so.

A test should pin down the returned position for a mix of null, 0 and valid ratings, the -1 for a complete list, and the -1 with no marks for a closed status. It should also check that a tap restores the original text colour, and that a holder reused from a marked row for an answered one comes back unmarked. The screen still has to call the new function, probably just before it submits; until it does, users see the same form as today.

@@ -30,6 +30,9 @@
     private val questionnaireStatus: String
 ) :
  RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder>() {
+
+  // Off until the caller asks, so that a fresh form does not open with every question marked.
+  private var markUnanswered = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout
@@ -71,6 +74,26 @@
     return questionsRatingsList
   }
 
+  /**
+   * Marks every question that has no rating yet and returns the position of the first one. Returns
+   * RecyclerView.NO_POSITION when all are answered, or when the status is not ON_GOING, in which
+   * case nothing is marked.
+   */
+  fun showUnansweredQuestions(): Int {
+    if (!questionnaireStatus.contentEquals("ON_GOING"))
+      return RecyclerView.NO_POSITION
+
+    markUnanswered = true
+    // A range change keeps adapterPosition valid for taps that arrive before the next layout.
+    notifyItemRangeChanged(0, itemCount)
+    val firstUnanswered = questionsRatingsList.indexOfFirst { !isAnswered(it) }
+    return if (firstUnanswered >= 0) firstUnanswered else RecyclerView.NO_POSITION
+  }
+
+  private fun isAnswered(item: QuestionsRatingsList): Boolean {
+    return (item.rating ?: 0) in 1..5
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.itemView.findViewById<TextView>(R.id.question_text_view).text =
       questionsRatingsList[holder.adapterPosition].question
@@ -84,9 +107,25 @@
       if (it > 0)
         setUpRating(it, holder)
     }
+
+    holder.setUnansweredMark(
+      markUnanswered && !isAnswered(questionsRatingsList[holder.adapterPosition]))
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    // Read before any mark is applied, so that removing a mark restores the layout's own colors.
+    private val defaultQuestionColors =
+      itemView.findViewById<TextView>(R.id.question_text_view).textColors
+
+    fun setUnansweredMark(marked: Boolean) {
+      val questionTextView = itemView.findViewById<TextView>(R.id.question_text_view)
+      if (marked)
+        questionTextView.setTextColor(
+          ContextCompat.getColor(context, android.R.color.holo_red_dark))
+      else
+        questionTextView.setTextColor(defaultQuestionColors)
+    }
 
     fun resetAllViewsBg() {
       itemView.findViewById<LinearLayout>(R.id.ll_1).setBackgroundColor(
@@ -126,6 +165,8 @@
             ContextCompat.getColor(context, R.color.light_gray))
       }
       questionsRatingsList[adapterPosition].rating = "$selectedRating".toInt()
+      // No rebind follows a tap, so the mark is removed here.
+      setUnansweredMark(false)
     }
 
     /**
